Every time the login screen opens, the phone number field is empty, so returning users retype the same number before entering their password or SMS code. The screen should prefill the number from the last successful login in both the password and the SMS phone fields. A failed attempt must not change the remembered number. Nothing else about login should change.

Today `phone` starts as an empty string and `smsPhone` starts as null. `initView` only binds the activity, runs the policy or upgrade check and schedules the version label, so nothing ever fills these fields. The login request takes its username from `(smsLoginMode.get() ? smsPhone : phone).get()` and sends it to `fetchToken`. The success callback caches the user info and moves on to credentials, but the number that just worked is never kept. The file already keeps small per-install values in `SPUtils.getInstance()`, for example the device identifier under "UUID_FOR_LOGIN", so that store fits this need.

I will store the number from the success callback only. Storing it when `login()` starts would let a mistyped or rejected number replace a good one. The number has to be captured before the request, in a local `username`. That same local then feeds `buildParams`. The success lambda may run after the user has toggled the mode or edited the fields, so reading the fields again at that point could save the wrong value. I store only the phone number, never the password, and I do not restore the login mode. Switching to SMS mode goes through `toggleLoginMode`, which calls `requestImageCode` and could show an image-code dialog or a policy toast on launch with no user action.

On the restore side, a small private method runs right after `binding.setActivity(this)` in `initView`. It reads the saved string with "" as the default. It gives up unless `RegexUtils.isMobileExact` accepts the value, so an empty or corrupted entry fills nothing. It fills `phone` and `smsPhone` only when each is still empty, so it never overwrites text that is already there. The number is filled into both fields because the user may use either mode next. Setting the `ObservableField`s after the binding is attached is enough for the binding to show them. `showNewDeviceDialog` already copies `phone` into `smsPhone`, and prefilling both fields fits with that.

Examples. On a fresh install there is no saved key, so `getString` returns "", `isMobileExact("")` is false, and `phone` stays "" while `smsPhone` stays null, exactly as now. Suppose the user logs in successfully with 13800000000 in password mode. The callback saves 13800000000, and on the next launch both fields show 13800000000 where today they start empty. If a later attempt with 13900000000 fails, the error lambda runs, nothing is saved, and the next launch still shows 13800000000.

A test should pin down several things. With the key set to a valid number, a newly created activity has that value in both `phone` and `smsPhone`. With no key, or with an invalid saved value, `phone` stays "" and `smsPhone` stays null. The request parameters, the validation order and the toasts stay as they are.

@@ -186,9 +186,22 @@
         if (smsLoginMode.get()) requestImageCode();
     }
 
+    /**
+     * Prefills both phone fields with the number of the last successful login, so a returning
+     * user only types the password or the SMS code. Nothing is filled when no valid number was
+     * saved, and fields that already hold text are left alone.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString("LAST_LOGIN_PHONE", "");
+        if (!RegexUtils.isMobileExact(lastPhone)) return;
+        if (TextUtils.isEmpty(phone.get())) phone.set(lastPhone);
+        if (TextUtils.isEmpty(smsPhone.get())) smsPhone.set(lastPhone);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, LoginActivityBinding binding) {
         binding.setActivity(this);
+        restoreLastPhone();
         // Exactly one upgrade check runs per launch: here, or later from the policy dialog's agree
         // button.
         if (!showPolicyDialogIfNeeded()) checkAppUpgrade();
@@ -230,8 +243,9 @@
             }
         }
 
-        Map params = RetrofitClient.buildParams(
-                "username", (smsLoginMode.get() ? smsPhone : phone).get());
+        // Captured once, so the number remembered on success is the one that was sent.
+        String username = (smsLoginMode.get() ? smsPhone : phone).get();
+        Map params = RetrofitClient.buildParams("username", username);
         // The encrypted password is sent whenever the password field has text, even in SMS mode.
         if (password.get() != null && !password.get().equals(""))
             params.put("password", Utils.encryptAes(password.get()));
@@ -248,6 +262,8 @@
         params.put("callbackUrl", FaceRecognitionActivity.FACE_RESULT_URL);
 
         executeFaceObservable(RetrofitClient.api().fetchToken(params), userInfo -> {
+            // Only a successful login is remembered, so a rejected number is never prefilled.
+            SPUtils.getInstance().put("LAST_LOGIN_PHONE", username);
             LiveDataCache.save("CACHE_KEY_USERINFO", userInfo);
             loadIdInfoAndEnter((UserInfo) userInfo);
         }, throwable -> {
